The S50 play view applies the 4:3, 16:9 or auto picture ratio, but nothing outside it can learn which ratio is in effect. This matters most when the first decoded frame silently re-applies the saved ratio. A settings menu that marks the active ratio has to guess.

I want two things. A way to read the ratio currently applied. A way to be told each time a ratio is successfully applied, including the first-frame replay.

The reported ratio should change only when the TV accepts the setting. Today a rejected 4:3 or 16:9 request still changes the remembered ratio.

The view keeps the selected picture ratio in `currentRatio`, seeded from the "ratio" preference in every constructor. Explicit requests go through `adjust`, which calls `adjustSizeByType` under the view's lock. Types 1, 2 and 0 each set `currentRatio`, call `setAspectRatio` with E_4x3, E_16x9 or E_AUTO, and report a size through `handlerScreen`. Type -1 replays `scaletype`, and while that is still -1 it takes the restore branch, which derives the arc type from `currentRatio`. The only outward signal is the screen listener, and it receives a width and height, never the ratio.

That leaves two gaps. First, `currentRatio` is private with no accessor, so UI code cannot tell whether auto, 4:3 or 16:9 is active. It can only remember what it asked for, and that goes wrong when `onFirstFrameDecoded` re-applies the type on its own for a 1920 or 1440 wide view. Second, in cases 1, 2 and 0 the assignment to `currentRatio` comes before the platform call, and the existing comment says so. If `setAspectRatio` throws a `TvCommonException`, the field already holds the rejected value while the TV still shows the old ratio. An accessor built on that field would report something false, so fixing the ordering belongs to this feature.

I add a small public callback interface nested in the view, plus a setter for it and a getter for the current ratio. The callback receives the same integer codes the class already uses: 0 for auto, 1 for 4:3, 2 for 16:9. The getter reads `currentRatio` inside `synchronized (this)`, because writes happen under that same lock in `adjust` and in the first-frame callback. The listener field is volatile and is copied to a local before being called, so a concurrent `setOnRatioChangedListener(null)` cannot cause a null dereference halfway through.

I considered widening the existing screen listener so it also carries the ratio. That interface is defined elsewhere and other views implement or feed it. Changing its signature would ripple beyond this class, and it is about geometry rather than the picture mode. A separate, optional listener keeps current users untouched. Persisting the choice back to the preference is another option, but nothing in this class writes preferences today. I leave storage alone and only make the state observable.

The three explicit cases are near-identical try blocks. I fold them into one private helper that takes the ratio code, the arc type and the width and height. It calls `setAspectRatio` first, then sets `currentRatio`, reports the size through `handlerScreen`, and fires the ratio callback. Any `TvCommonException` is caught and printed as before. The switch then reads as three one-line calls with their original widths and heights: 1440 by 1080 for 4:3, and 1920 by 1080 for 16:9 and auto. The comment about the assignment order becomes false, so it goes, and the helper's doc states the new order instead.

The restore branch needs a different shape. It never changes `currentRatio`; it applies the arc type derived from it, and it calls `handlerScreen` even when `setAspectRatio` fails. I keep that unconditional screen report exactly as it is. A local flag records whether the platform call succeeded. Only then, after `handlerScreen`, does the branch notify the listener with the unchanged `currentRatio`. This is the path the first-frame callback usually takes before any explicit choice, so it is the one a menu most needs to hear about.

Since `handlerScreen` is not touched, `mw` and `mh` keep the same meaning. The default branch, which handles other types through `getVideoSize`, neither changes the picture mode nor notifies, because it applies no ratio. `scaletype` is still assigned the resolved type at the end whatever the outcome. A failed 4:3 request therefore still leaves `scaletype` at 1, and a later -1 replay retries case 1 rather than restoring.

Threading deserves a note in the interface doc. `onFirstFrameDecoded` is registered on the `MediaPlayerS50` created in `getMediaPlay`, so it is probably invoked from a player or decoder thread rather than the UI thread. The callback therefore can run off the main thread, and it runs while the view's lock is held. A listener that posts to a handler is safe. One that calls `adjust` from the same thread is also safe, because Java monitors are reentrant. I say in the doc comment that callers should switch threads before touching views.

Now an example with the preference holding 0 and a working platform. `adjust(2)` used to leave `currentRatio` at 2 and report 1920 by 1080 to the screen listener. It still does both, and in addition `getCurrentRatio()` returns 2 and the ratio listener receives 2. If the platform throws on that call, the old lines set `currentRatio` to 2 with no size report. The new lines leave it at 0, so the getter still returns 0, and neither listener is called.

A second example: the preference holds 1, no explicit type has been applied, and the view is 1920 wide when the first frame arrives. `scaletype` is -1, so the restore branch runs and sets E_4x3. At that point `mw` is still 0, so `getDefaultVideoSize` falls back to `getRatio`, giving `screenwidth_960_default` by `screenheight_720_default`. Before, only the screen listener heard about this. Now the ratio listener also receives 1 once the size has been reported.

A test should pin down several things with a stubbed picture manager. A successful `adjust` of 0, 1 or 2 changes the getter and fires the callback exactly once with that code. A throwing `setAspectRatio` leaves the getter unchanged and fires neither listener in cases 0 to 2. The restore path still reports the size on failure but does not fire the ratio callback. `adjust(-1)` after `adjust(1)` replays 4:3 and notifies with 1. The only public additions are the nested interface, its setter and the getter. The factory that builds this view with `new LetvPlayViewS50(context)` keeps working unchanged.

@@ -4,6 +4,7 @@
  * adjustSizeByType under the view's lock; it applies 4:3, 16:9 or auto, or for -1 replays the type
  * kept in scaletype. currentRatio, seeded from the "ratio" preference, drives the default size and
  * arc type, while mw and mh keep the last reported size. 3D changes go through S3DSkinUtils.
+ * Once the platform accepts a ratio, an optional ratio listener is told which one is in effect.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -30,6 +31,16 @@
 	 */
 	private int scaletype =-1;
 	private final String RATIO="ratio";
+
+	/**
+	 * 画面比例变化监听：比例成功设置到电视后回调，参数 0 为自动，1 为 4:3，2 为 16:9。
+	 * 首帧解码时的回调可能不在主线程，且持有本 view 的锁，更新界面前请切换线程。
+	 */
+	public interface OnRatioChangedListener {
+		void onRatioChanged(int ratio);
+	}
+
+	private volatile OnRatioChangedListener mOnRatioChangedListener;
 	
 	public LetvPlayViewS50(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +61,18 @@
 	public void adjust(int type) {
 		synchronized (this) {
 			adjustSizeByType(type);
+		}
+	}
+
+	/** 设置画面比例变化监听，传 null 取消 */
+	public void setOnRatioChangedListener(OnRatioChangedListener listener) {
+		mOnRatioChangedListener = listener;
+	}
+
+	/** 获取当前已生效的画面比例：0 自动，1 为 4:3，2 为 16:9 */
+	public int getCurrentRatio() {
+		synchronized (this) {
+			return currentRatio;
 		}
 	}
 	
@@ -64,45 +87,30 @@
 		}
 		switch (type) {
 		case 1://画面比例选择4:3 
-			try {
-				// currentRatio changes before the platform call, so it holds even if
-				// setAspectRatio throws, and in that case the listener is not told.
-				currentRatio=1;
-				TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_4x3);
-				handlerScreen(1440, 1080);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
+			applyAspectRatio(1, TvOsType.EnumVideoArcType.E_4x3, 1440, 1080);
 			break;
 		case 2://画面比例选择16:9 
-			try {
-				currentRatio=2;
-				TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_16x9);
-				handlerScreen(1920, 1080);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
+			applyAspectRatio(2, TvOsType.EnumVideoArcType.E_16x9, 1920, 1080);
 			break;
 		case 0:
-			try {
-				currentRatio=0;
-				TvManager.getPictureManager().setAspectRatio(TvOsType.EnumVideoArcType.E_AUTO);
-				handlerScreen(1920, 1080);
-			} catch (TvCommonException e) {
-				e.printStackTrace();
-			}
+			applyAspectRatio(0, TvOsType.EnumVideoArcType.E_AUTO, 1920, 1080);
 			break;
 		case -1:// 恢复默认比例
 			// Restore uses cached mw/mh under isKeep, or else the preset for currentRatio, and
 			// sets the arc type derived from currentRatio.
 			screenSize = getDefaultVideoSize();
 			TvOsType.EnumVideoArcType videoArcType = getVideoArcType();
+			boolean applied = false;
 			try {
 				TvManager.getPictureManager().setAspectRatio(videoArcType);
+				applied = true;
 			} catch (TvCommonException e) {
 				e.printStackTrace();
 			}
 			handlerScreen(screenSize[0],screenSize[1]);
+			if (applied) {
+				notifyRatioChanged(currentRatio);
+			}
 			break;
 		default:
 			screenSize = getVideoSize();
@@ -126,6 +134,29 @@
 			screenSize = getRatio();
 		}
 		return screenSize;
+	}
+
+	/**
+	 * 应用画面比例：先设置到电视，成功后才记录 currentRatio、上报尺寸并通知比例监听；
+	 * setAspectRatio 抛出异常时 currentRatio 保持不变，两个监听都不会收到通知。
+	 */
+	private void applyAspectRatio(int ratio, TvOsType.EnumVideoArcType arcType, int w, int h) {
+		try {
+			TvManager.getPictureManager().setAspectRatio(arcType);
+			currentRatio = ratio;
+			handlerScreen(w, h);
+			notifyRatioChanged(ratio);
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 通知画面比例变化 */
+	private void notifyRatioChanged(int ratio) {
+		OnRatioChangedListener listener = mOnRatioChangedListener;
+		if (listener != null) {
+			listener.onRatioChanged(ratio);
+		}
 	}
 
 	/** 获取默认画面比例类型 */
